The holder for the household-service cards promises that per-card setup happens once and that binding only sets values. The tap handling breaks that promise: it is built again every time a card is bound, although only the position differs. Tap handling should be set up once per inflated card, so the setup lives in one place. Taps must still report the position the card was last bound at.

Binding does two kinds of work today. It sets the title, description and price, which really do change from item to item, and it then creates a new View.OnClickListener and registers it on holder.mView. The body of that listener is the same each time: check mListener for null, then call onItemClick with the view and the position. The only thing that varies is the captured position. The comment on ViewHolder says lookups happen once per inflated card "so binding only sets values", and the listener is the part that makes this untrue.

The root of it is that the position reaches the listener by capture, so a new position needs a new object. If the holder remembers the position itself, in a private int boundPosition, one listener registered in the ViewHolder constructor can read it at tap time. ViewHolder is a non-static inner class, so the constructor can reach mListener directly and needs no further argument. Binding then comes down to one more plain assignment next to the setText calls.

The obvious alternative is to ask RecyclerView for the position with getAdapterPosition() inside the listener. I decide against it because it gives a different answer in some cases. If an item above is removed and this card is not bound again, the present code still reports the position from the last bind, while getAdapterPosition() would report the shifted one, or NO_POSITION while a change is pending. That may be worth discussing separately, but it alters what the listener receives. HouseHoldCategory2Activity passes itself as the listener and probably uses the position to index its data, so I want the value to stay exactly what it is now.

Take a card bound at position 2, then recycled and bound at 9. At present, two listeners are created, the second replaces the first, and a tap calls onItemClick with 9. Afterwards, one listener is created at inflation, boundPosition goes from 2 to 9, and a tap again calls onItemClick with 9. With a null mListener, a tap does nothing in either form, so the null check moves along with the listener. Before the first bind the field holds 0, but RecyclerView binds a card before putting it on screen, so no user tap should arrive that early.

The ViewHolder comment has to mention the listener as well as the child views, and the remark about the position belongs beside the new field. The public view fields and the constructor signature stay as they are. A test should bind one holder at two positions in turn, click its root view after each bind, and expect the latest position each time, with exactly one callback per click. A second case should build the adapter with a null listener and check that a click passes quietly.

@@ -55,16 +55,7 @@
         holder.tvTitle.setText(bean.getNAME());
         holder.tvDescribe.setText(bean.getDESCRIBE());
         holder.tvPrice.setText(bean.getPRICE());
-        // The position is captured when the card is bound. The null check lets the adapter be
-        // built without a listener, in which case taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,9 +64,12 @@
     }
 
     /**
-     * Looks up the four child views once per inflated card, so binding only sets values.
+     * Looks up the four child views and registers the tap listener once per inflated card, so
+     * binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The position the card was last bound at. Taps report this value.
+        private int boundPosition;
         public final View mView;
         public final ImageView img;
         public final TextView tvTitle;
@@ -89,6 +83,16 @@
             tvTitle = mView.findViewById(R.id.tv_title);
             tvDescribe = mView.findViewById(R.id.tv_describe);
             tvPrice = mView.findViewById(R.id.tv_price);
+            // The null check lets the adapter be built without a listener, in which case taps
+            // do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
